The session sender gives a session only one chance. When the transport's send reports failure or throws, the session is still taken off the queue, its file stays on disk, and nothing tries again until some later session happens to be recorded. A short network outage therefore leaves sessions stranded for an unbounded time. Failed sessions should be retried in the background, with growing pauses between attempts so a dead connection is not hammered. After a bounded number of attempts a session should be given up with an error log. Shutdown and wake-up must behave as they do today.

Today the run loop polls each queued session, logs "Recording session …", and calls module.sessionSender.send(). Only when that returns true does it log "Destroying session …" and call s.deleteFile(context). If send returns false, or anything in the block throws, the session has already left the queue and the thread moves on. The comment in that block says so plainly: on failure the session is removed but not destroyed. Once the queue is empty the thread waits with no timeout, and neither wakeUp nor shutdown ever retries that session.

The cause is that the loop keeps no memory of failures. The only state is module.sessionQueue, and a failed entry is simply dropped from it.

I want the thread to keep failed sessions itself and retry them on a timer. I considered pushing them back onto module.sessionQueue instead. That would make the inner loop spin on a dead transport, since the queue would never drain, and it would rely on queue operations this file does not use. A private retry list that only this thread touches avoids both problems and needs no extra locking. A small static nested holder pairs each Session with an attempt counter, and a LinkedList from java.util holds the holders.

The send logic moves into a helper, record(Session), which returns whether send succeeded. Its logging, deleteFile call and ExceptionLogger.logWarning path match the current block. There is one deliberate detail: the success flag is set as soon as send returns true. If deleteFile throws after a successful send, the warning is still logged, but the session is not retried, so it is not sent twice. The main loop calls record and, on false, hands the session to scheduleRetry. The branch for a missing sender stays as it is, logging "No transport for session recording" and dropping the session, because there is nothing to retry against.

The schedule lives in two fields, retryDelay and nextRetryTime. It starts at 5000 ms, doubles after every retry round in which nothing succeeds, is capped at 300000 ms, and resets to 5000 ms as soon as one retry succeeds. scheduleRetry sets nextRetryTime only when the retry list was empty. A session that fails while others are already waiting joins the next batch and does not push that batch back. retryPending processes exactly the number of entries present when it starts, re-adding survivors at the tail, so the round ends even though it appends. A session's counter starts at 1 for the failed first attempt. When a retry fails and the counter reaches MAX_ATTEMPTS, which is 5, the session is logged as given up and dropped. If the sender has become null by the time of a retry, that counts as a failed attempt.

The wait changes only where retries are pending. The check of running and the queue stays under the same monitor that shutdown and wakeUp use, so the no-missed-notify property of the existing comment still holds. If the retry list is empty the thread calls wait() exactly as now. Otherwise it computes the time left until nextRetryTime and calls wait(delay) only when that is positive, because wait(0) would block forever. When the time is already due, the thread goes straight back round the outer loop. There the retry check runs outside the lock, just after the queue drains, and only while running is true. Retry I/O never happens while the monitor is held, so shutdown and wakeUp are never blocked behind a slow send.

Here is an example with a session started at time t. Under the present lines, send returns false at 0 ms and the session is gone from the queue. Its file remains, and no further attempt happens for it. Under the new lines the same failure schedules a retry at 5000 ms. If that fails, the next comes 10000 ms later, then 20000 ms, then 40000 ms. The fifth failed attempt logs "Giving up session t" and drops it, five attempts in all. If the second attempt succeeds instead, the session's file is deleted, retryDelay goes back to 5000 ms, and the list is empty again, so the thread returns to a plain wait().

Now the edge cases. A shutdown during the retry wait is noticed right away, because notifyAll wakes wait(delay) just as it wakes wait(). Sessions still pending at shutdown are left in memory and their files stay on disk, which is no worse than today. A wakeUp during the backoff drains the main queue and then waits out the rest of the current delay, without triggering an early retry. retryPending stops partway if running turns false. The public methods shutdown and wakeUp, and the constructor that SessionModule calls, keep their signatures and behaviour.

A test should drive a fake sender that fails a fixed number of times. It should check that a session failing twice is deleted on the third attempt, that one failing five times is never deleted and is logged as given up, and that shutdown while retries are pending ends the thread without waiting out the delay. A fourth case should confirm that with the sender absent, sessions are still dropped with the existing error.

Beyond the retry fields, the record, scheduleRetry and retryPending helpers and the holder class, the only other addition is the java.util.LinkedList import. Sessions that fail now log "Recording session …" once per attempt, and a final "Giving up session …" error appears where there was silence before.

@@ -1,4 +1,6 @@
 package com.cyvotia.app359102.component;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -18,6 +20,24 @@
 
     /** The context. */
     private Context context;
+
+    /** Delay before the first retry of failed sessions, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /** Number of send attempts after which a session is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Sessions whose recording failed and that wait for another attempt; used by this thread only. */
+    private final LinkedList<PendingSession> retryQueue = new LinkedList<PendingSession>();
+
+    /** The current retry delay. */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
+    /** The time at which the next retry round is due. */
+    private long nextRetryTime;
 
     /**
      * Instantiates a new session sender thread.
@@ -43,16 +63,10 @@
             while (!module.sessionQueue.isEmpty() && running) {
                 Session s = module.sessionQueue.poll();
                 if (module.sessionSender != null) {
-                    try {
-                        LoggerModule.getLogger().info("Recording session " + s.getStartTime());
-                        // A session is destroyed only after send reports success; on failure it is
-                        // still taken off the queue but not destroyed.
-                        if (module.sessionSender.send()) {
-                            LoggerModule.getLogger().info("Destroying session " + s.getStartTime());
-                            s.deleteFile(context);
-                        }
-                    } catch (Exception e) {
-                        ExceptionLogger.logWarning("Failed to record session", e);
+                    // A session is destroyed only after send reports success; on failure it is
+                    // kept aside and retried with a growing delay.
+                    if (!record(s)) {
+                        scheduleRetry(new PendingSession(s));
                     }
                 } else {
                     // Without a sender, queued sessions are taken off the queue and dropped with
@@ -61,20 +75,84 @@
                 }
             }
 
+            if (running && !retryQueue.isEmpty() && System.currentTimeMillis() >= nextRetryTime) {
+                retryPending();
+            }
+
             synchronized (this) {
                 // running and the queue are checked under the lock that shutdown and wakeUp hold
                 // when they notify, so a shutdown or wakeUp before this point is not missed.
                 if (running && module.sessionQueue.isEmpty()) {
                     try {
-                        // Sleeps until wakeUp or shutdown, or until an interrupt, then goes back
-                        // through the outer loop.
-                        wait();
+                        // Sleeps until wakeUp or shutdown, until an interrupt, or until the next
+                        // retry is due, then goes back through the outer loop.
+                        if (retryQueue.isEmpty()) {
+                            wait();
+                        } else {
+                            long delay = nextRetryTime - System.currentTimeMillis();
+                            if (delay > 0) {
+                                wait(delay);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // Nothing to do
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a session and destroys it on success.
+     *
+     * @param s the session
+     * @return true if the send succeeded
+     */
+    private boolean record(final Session s) {
+        boolean sent = false;
+        try {
+            LoggerModule.getLogger().info("Recording session " + s.getStartTime());
+            sent = module.sessionSender.send();
+            if (sent) {
+                LoggerModule.getLogger().info("Destroying session " + s.getStartTime());
+                s.deleteFile(context);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logWarning("Failed to record session", e);
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps a failed session for a later attempt.
+     *
+     * @param pending the failed session
+     */
+    private void scheduleRetry(final PendingSession pending) {
+        if (retryQueue.isEmpty()) {
+            nextRetryTime = System.currentTimeMillis() + retryDelay;
+        }
+        retryQueue.add(pending);
+    }
+
+    /**
+     * Retries the failed sessions once and plans the next round.
+     */
+    private void retryPending() {
+        int count = retryQueue.size();
+        boolean anySent = false;
+        for (int i = 0; i < count && running; i++) {
+            PendingSession p = retryQueue.poll();
+            if (module.sessionSender != null && record(p.session)) {
+                anySent = true;
+            } else if (++p.attempts >= MAX_ATTEMPTS) {
+                LoggerModule.getLogger().error("Giving up session " + p.session.getStartTime());
+            } else {
+                retryQueue.add(p);
+            }
+        }
+        retryDelay = anySent ? INITIAL_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        nextRetryTime = System.currentTimeMillis() + retryDelay;
     }
 
     /**
@@ -92,4 +170,25 @@
         // Let the waiting loop process queued sessions
         notifyAll();
     }
+
+    /**
+     * A session waiting for another send attempt.
+     */
+    private static final class PendingSession {
+
+        /** The session. */
+        private final Session session;
+
+        /** The number of failed attempts so far. */
+        private int attempts = 1;
+
+        /**
+         * Instantiates a new pending session.
+         *
+         * @param session the session
+         */
+        PendingSession(final Session session) {
+            this.session = session;
+        }
+    }
 }
